An interstitial requested through loadAd is shown the moment it finishes loading, whatever has happened since the request. If the user has already left the screen, the ad is still shown on that closed Activity. If a second screen requests an ad before the first load finishes, both ads pop up one after the other. The load callback also holds the requesting screen strongly until the next request, and a non-Activity context crashes inside the callback. An auto-show should only happen for the latest request, and only on a screen that is still alive. In every other case the loaded ad should stay available for a later explicit show.

Today loadAd registers the auto-load listener, calls initInterstitialAd, puts an empty local extra map on the ad and starts the load. initInterstitialAd creates a new ATInterstitial and stores it in the static mInterstitialAd. It then attaches an anonymous ATInterstitialExListener. That listener's onInterstitialAdLoaded sets mInterstitialAd back to the instance that loaded and calls showAd(context), where context is the parameter given to loadAd. showAd casts that context to Activity and calls show with the fixed ATShowConfig. The effect is that every successful load is shown, on the context it was requested with, with no condition at all.

Several real problems follow from that one unconditional show. The anonymous listener captures the context parameter. The listener is attached to an ATInterstitial that a static field holds, so the requesting Activity stays strongly reachable until the next loadAd replaces the field. A load takes network time. A user who opens a screen and leaves it before the ad arrives still gets the ad shown on a finishing or destroyed Activity. Depending on the ad network underneath, that fails noisily or puts a window on a dead token.

The second problem is overlapping requests. The test PublicPiecesTest calls loadAd from one activity and then from a second one, both for "b_insert_screen". Take the case where the second call comes before the first load completes. Under the present lines the first callback writes the first instance back into mInterstitialAd and shows it on the first activity. The second callback then writes the second instance back and shows it on the second activity. The user sees two interstitials back to back, the first over a screen they have already moved away from. The comment in initInterstitialAd even describes this rewinding of the field as intended, but it is exactly what lets an outdated request win the field and the screen.

The third problem is the cast. If loadAd is called with an application context, the ad loads, and then showAd throws ClassCastException inside the SDK's load callback. That is a crash in a place the caller cannot wrap.

I want one rule for the auto-show. The loaded ad is shown only if it is still the ad held in mInterstitialAd, meaning no later loadAd has replaced it, and only if the Activity that requested it is still alive. Otherwise it is logged and left alone. An ad from the latest request that could not be shown stays in mInterstitialAd, so an explicit showAd from a live screen can still show it.

The first check is an identity comparison between the captured final interstitialAd and mInterstitialAd. That local already exists for this callback, so I only change what the callback does with it: it compares instead of assigning back. I considered keeping a request counter, but identity answers the same question without new state. It also stays correct when a later loadAd returns early for an empty placement id. That path never touches the field, so the earlier request remains the latest and is shown normally.

For the Activity I capture a WeakReference<Activity> in initInterstitialAd, built only when the context really is an Activity. The listener reads that reference and never the context, so the callback no longer holds the screen. When the context is not an Activity the reference is null. The callback then treats the host as missing and keeps the ad, rather than casting and crashing. I also log this at request time, so the missing auto-show is explained in the log before the load even returns. The placement id is copied into a final local so the log lines in the callback can name it.

The liveness check goes into a small private canShowOn. It returns false for a null Activity, for one that isFinishing, and for one that isDestroyed. isDestroyed exists only from JELLY_BEAN_MR1, so it is guarded with Build.VERSION. That needs an android.os.Build import next to the existing android imports, plus the java.lang.ref.WeakReference import.

Both paths put an ad on screen, so I route them through a private showOn(Activity, ATInterstitial). It calls show with getATShowConfig(), which keeps the scenario id and custom extension identical for both. showAd keeps its public signature and its behaviour. It still casts the context, so a non-Activity context there still throws ClassCastException. It still shows whatever mInterstitialAd holds without a liveness check. I leave that alone on purpose, because an explicit caller is asking for the show now and already has its Activity in hand. I would rather not change what current callers get from showAd. Its doc comment, which says the load callback reaches the show through it, is no longer true and needs rewriting.

I considered keeping the ad of a dead screen and showing it automatically on the next Activity to resume. That needs lifecycle callbacks registered on the Application, and a policy for which screens are allowed to show an interstitial. That is a separate decision. Leaving the ad in mInterstitialAd for showAd covers the useful part without guessing.

Now the two example inputs. Suppose loadAd(activity, "b_insert_screen") is followed by loadAd(second, "b_insert_screen") before the first load completes. Today both loads show, one on each activity. With the new lines the first callback finds mInterstitialAd pointing at the second instance and logs that it was superseded. Only the second callback shows, on second, if second is still alive. Now suppose loadAd is called with an application context. Today the callback throws ClassCastException in showAd. With the new lines the request logs that it has no Activity, and the load completes and logs that it was kept. A later showAd(activity) shows it as before.

Some edge cases remain. A superseded load is dropped even if the later request was for a different placement, because there is only one field and only one interstitial should appear at a time. If the latest load fails, the field still holds that failed ad, exactly as today. After an auto-show the field still holds the shown ad, also as today. The order of the "onInterstitialAdLoaded" log line moves ahead of the show, which only affects log reading.

Several comments now say things that are false, and they have to change. These are the file header, which claims the load context must be an Activity, the mInterstitialAd doc, the loadAd doc, the comment on the final local, the comment inside onInterstitialAdLoaded and the showAd doc.

A test should pin down four cases. Two quick loadAd calls lead to exactly one show, on the second activity. A load for an activity that is finishing when the load completes leads to no show. A load with a non-Activity context completes without an exception. showAd after such a load still shows the kept ad. Whether the existing test fixture can trigger the SDK's load callback directly still has to be checked. If it cannot, the identity and liveness decisions are small enough to exercise through canShowOn with mocked Activity states.

@@ -1,14 +1,18 @@
 /*
- * Loads an interstitial ad through the AnyThink SDK and shows it as soon as it has loaded. loadAd
- * registers a logging auto-load listener, creates a new ATInterstitial for the placement, stores
- * it in a static field and starts a load. The load callback calls showAd with the context that was
- * given to loadAd, so that context has to be an Activity. Every other callback only writes to the
- * log.
+ * Loads an interstitial ad through the AnyThink SDK and shows it as soon as it has loaded, on the
+ * Activity that asked for it. loadAd registers a logging auto-load listener, creates a new
+ * ATInterstitial for the placement, stores it in a static field and starts a load. The load
+ * callback shows the ad only while that load is still the latest one and the requesting Activity
+ * is still alive (not finishing or destroyed); otherwise the ad is not shown, and a loaded ad of
+ * the latest request stays available to showAd. The requesting Activity is held only weakly, so a
+ * pending load does not keep a closed screen in memory, and a context that is not an Activity no
+ * longer fails in the load callback. Every other callback only writes to the log.
  */
 package com.xq.hfxqxxkj.app.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,20 +27,23 @@
 import com.anythink.interstitial.api.ATInterstitialExListener;
 import com.xq.hfxqxxkj.app.utils.ToastHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TTInManagerHolder {
     private static String TAG = "morgan—ATInterstitial";
     /**
-     * The interstitial from the latest loadAd; each call replaces it, and showAd reads it, so
-     * loadAd has to run before any direct showAd call.
+     * The interstitial from the latest loadAd; each call replaces it, and only the ad held here may
+     * show itself when its load finishes. showAd reads it, so loadAd has to run before any direct
+     * showAd call. A loaded ad whose Activity was gone (or never given) stays here for showAd.
      */
     private static ATInterstitial mInterstitialAd;
 
     /**
      * A null or empty placement id returns before the auto-load listener is registered or any ad
-     * object is created.
+     * object is created. A context that is not an Activity still loads the ad, but that ad is then
+     * only shown by a later showAd call.
      */
     public static void loadAd(Context context, String placementId) {
         if (TextUtils.isEmpty(placementId)) {
@@ -58,9 +65,19 @@
     }
 
     private static void initInterstitialAd(Context context, String placementId) {
-        // Kept in a final local so the load callback can point the shared field back to this exact
-        // instance even if a later loadAd has replaced it in the meantime.
+        // Kept in a final local so the load callback can tell whether this exact instance is still
+        // the one in the shared field, or whether a later loadAd has replaced it in the meantime.
         final ATInterstitial interstitialAd = new ATInterstitial(context, placementId);
+        // Only a weak reference to the requesting Activity is kept, and the listener never touches
+        // the context itself, so a running load or an unshown ad does not keep a closed screen
+        // alive. A context that is not an Activity leaves no host; the loaded ad then waits for
+        // showAd instead of being cast in the callback.
+        final WeakReference<Activity> hostRef = context instanceof Activity
+                ? new WeakReference<>((Activity) context) : null;
+        final String requestPlacementId = placementId;
+        if (hostRef == null) {
+            Log.i(TAG, "PlacementId:" + requestPlacementId + ": context is not an Activity, ad will wait for showAd");
+        }
         mInterstitialAd = interstitialAd;
         mInterstitialAd.setAdListener(new ATInterstitialExListener() {
 
@@ -76,11 +93,21 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                // Showing straight from the load callback means every successful load is followed
-                // by a show, of the ad that loaded, in the context it was loaded for.
-                mInterstitialAd = interstitialAd;
-                showAd(context);
                 Log.i(TAG, "onInterstitialAdLoaded");
+                // Only the latest request may put an interstitial on screen, so two quick requests
+                // give one ad instead of two, and an older one never shows on a screen left behind.
+                if (interstitialAd != mInterstitialAd) {
+                    Log.i(TAG, "PlacementId:" + requestPlacementId + ": superseded by a later loadAd, not shown");
+                    return;
+                }
+                Activity host = hostRef == null ? null : hostRef.get();
+                if (!canShowOn(host)) {
+                    // The ad stays in mInterstitialAd, so a later showAd from a live Activity can
+                    // still show it.
+                    Log.i(TAG, "PlacementId:" + requestPlacementId + ": no live Activity, kept for showAd");
+                    return;
+                }
+                showOn(host, interstitialAd);
             }
 
             @Override
@@ -196,10 +223,33 @@
     }
 
     /**
-     * Casts the context to Activity, so a non-Activity context throws ClassCastException; both the
-     * load callback and outside callers reach the show through here.
+     * True only for an Activity that is neither finishing nor destroyed; a null Activity (collected,
+     * or never given because the load context was not an Activity) cannot host the ad.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Both the load callback and outside callers reach the show through here, so every show uses
+     * the same show config.
+     */
+    private static void showOn(Activity activity, ATInterstitial interstitialAd) {
+        interstitialAd.show(activity, getATShowConfig());
+    }
+
+    /**
+     * Shows the ad from the latest loadAd. Casts the context to Activity, so a non-Activity context
+     * throws ClassCastException; unlike the load callback, this does not check whether the Activity
+     * is still alive, since the caller asks for the show right now.
      */
     public static void showAd(Context context) {
-        mInterstitialAd.show((Activity) context, getATShowConfig());
+        showOn((Activity) context, mInterstitialAd);
     }
 }
